The bean form of an attribute description records the attribute's getter and setter, but nothing can use them. Any code that wants to read or change the attribute on an adapter has to redo the reflection itself.

The description should be able to read and write the value on a given object through those accessors. It should fail clearly when it has no accessor, which happens for explicit or deserialized descriptions, or when a value does not fit the type.

The bean path also needs fixing in two ways:
- A getter whose name merely starts with "is" is flagged as an "is" getter even when its type is not boolean.
- Passing no accessor at all ends in a NullPointerException.

There are two ways to build the class. The explicit constructor takes a name, a type name, a description and three flags, and keeps no methods. The bean constructor takes a getter and a setter, either of which may be null. It stores them in the transient fields `readMethod` and `writeMethod`, then calls `findAttributeType` and `findAttributeRights` to derive the type name and the flags.

After that, the methods are never used again. The only public methods the class declares, besides `clone`, are `getType`, `isReadable`, `isWritable` and `isIs`. The class knows exactly which method reads the attribute and which writes it, but gives no way to act on that. Code that holds one of these descriptions and an adapter instance has to repeat the lookup and the reflection. That defeats the point of keeping the methods at all.

So the central addition is value access, built on the methods the description already holds:
- Two plain accessors expose the read and write methods.
- `getValue(Object target)` invokes the getter on the target.
- `setValue(Object target, Object value)` invokes the setter.

Both declare the reflective checked exceptions, `IllegalAccessException` and `InvocationTargetException`, rather than hiding them. Their causes are the caller's business: a getter that throws, or an accessor that is not public. That needs one new import for `InvocationTargetException`.

I want these methods to fail clearly when the description has no accessor. That happens for everything built by the explicit constructor, which is how every adapter in the program builds its descriptions today. It also happens for any bean description that went through serialization, because the method fields are transient.

I considered tying the failure to `isReadable` or `isWritable`. That would be wrong: an explicit description can claim to be readable while holding no method. So the check is on the method field itself. A missing method gives an `IllegalStateException` naming the attribute through `getName`, which the base class already provides. The class comment that explains what a deserialized copy keeps should also say that such a copy can no longer read or write values.

For `setValue` I check the value against the setter's parameter before invoking. Otherwise `Method.invoke` fails with a generic argument message. There are two cases:
- A null value is fine for a reference type but impossible for a primitive one, so it is rejected there with a message naming the attribute and its type.
- A non-null value must be an instance of the parameter type, with primitives mapped to their wrapper classes by a small private helper. For example, an Integer is accepted for an "int" attribute.

I deliberately do not allow the widening that `Method.invoke` would do on its own, such as an Integer passed to a long setter. `findAttributeType` already insists on the exact same class for getter and setter, even rejecting an int getter with an Integer setter. Exact typing at the value level follows the same rule, and it surfaces a mismatch instead of silently converting.

The message uses `attributeType`. In the bean path that is always the setter's parameter class name, because `findAttributeType` assigns from `params[0]` whenever a write method exists.

For example, take a `long` attribute with a `setCounter(long)` setter. Calling `setValue(adapter, new Integer(5))` today has no equivalent. With the new code it throws `IllegalArgumentException` saying the attribute of type long cannot be set to a value of type java.lang.Integer. Calling it with `new Long(5)` invokes the setter. Calling it with null is rejected because the parameter is primitive.

`getValue` returns whatever `invoke` returns, so primitives come back wrapped. An "int" attribute yields an Integer, and I state that in its comment.

Value access on the bean path makes two weaknesses of the bean constructor matter more, because that constructor becomes the one that produces usable descriptions.

The first weakness is the "is" flag. `findAttributeRights` sets it whenever the getter's name starts with "is", with no check of the type. The explicit constructor, by contrast, throws for an "is" getter on a non-boolean attribute. The existing comment in the bean constructor admits the inconsistency.

The consequence is concrete. Take a getter `isolationLevel()` returning int. Today that yields type "int" with `isIs()` true. That translation hands `isIs()` straight to `MBeanAttributeInfo`, which rejects an "is" getter for a non-boolean type with an `IllegalArgumentException`.

I follow the JavaBean convention: the "is" prefix counts only for a boolean or java.lang.Boolean attribute. Any other getter whose name starts with "is" is treated as an ordinary getter. I chose leniency over throwing an `IntrospectionException`. Such a getter is a perfectly good reader, and rejecting the whole attribute over its name would be harsher than the convention requires.

This works because `findAttributeType` runs before `findAttributeRights`, so `attributeType` is already known when the flag is decided. A small helper tests the two boolean type names. In the `isolationLevel` example, the new code gives type "int", readable true, and `isIs()` false. A getter `isActive()` returning boolean still gives `isIs()` true, as before. The comment in the bean constructor that describes the old name-only rule has to be rewritten to match.

The second weakness is the case where both methods are null. The constructor comment says either may be null, and nothing forbids both. `findAttributeType` then skips both blocks and reaches `attributeTypeClass.getName()` with `attributeTypeClass` still null, so the constructor dies with a `NullPointerException`. A description with no accessor and no type is meaningless. The constructor already declares `IntrospectionException` for malformed accessors, so that is the natural signal: the method now throws `IntrospectionException("no read or write method")` before inspecting anything, and the comments say that at least one method is required.

Other combinations keep today's results:
- A getter with arguments still reports "bad read method arg count".
- A void getter still reports that it returns void.
- A setter with the wrong arity still reports "bad write method arg count".
- A getter and setter whose types differ still report the mismatch.

The explicit constructor is untouched. Its validation, its messages and its handling of the flags stay as they are, and every existing call with a type name and three booleans behaves exactly as today.

`clone` keeps making a shallow copy. That is fine for the new methods, since `Method` objects are immutable and sharing them between copies is harmless. No non-transient field is added, but the class declares no `serialVersionUID` and gains public methods, so its computed serial version changes and descriptions already sent or stored no longer read back.

Tests should cover the following:
- A bean with an int getter and setter: `getValue` returns the wrapped int, and `setValue` with an Integer updates it.
- `setValue` with a Long, and with null, each throws `IllegalArgumentException` without calling the setter.
- Both accessor calls on an explicitly constructed description throw `IllegalStateException`.
- A getter named like `isolationLevel` returning int gives `isIs()` false and can be translated to an MBean attribute.
- A boolean `isActive` getter gives `isIs()` true.
- Passing two null methods throws `IntrospectionException` rather than a `NullPointerException`.

@@ -1,11 +1,14 @@
 package com.cisco.scmscm.adapters.helpers;
 
 import java.io.Serializable;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
  * Describes one adapter attribute: its type name, read/write rights and, for beans, its accessor
- * methods. The methods are transient, so a deserialized copy keeps only the name, type and flags.
+ * methods. For beans, the attribute's value can be read and written on a given object through
+ * those methods. The methods are transient, so a deserialized copy keeps only the name, type and
+ * flags, and can no longer read or write values.
  */
 public class AdapterAttributeInfo
     extends AdapterFeatureInfo
@@ -54,6 +57,8 @@
 
     /**
      * Constructs a AdapterAttributeInfo object for a java bean.
+     * At least one of the getter and the setter must be given; otherwise an
+     * IntrospectionException is thrown.
      */
     public AdapterAttributeInfo(String attrName,
                                 String attrDescription,
@@ -65,14 +70,15 @@
         
         // Initialize the fields
         readMethod = getter;
-        // Either method may be null. Both must be stored before the find calls below, which read
-        // them from the fields.
+        // Either method may be null, but not both. Both must be stored before the find calls
+        // below, which read them from the fields.
         writeMethod = setter;
         
         // Get the attribute type and rights from the supplied methods
         findAttributeType();
-        // Here the "is" flag comes from the getter's name alone, with no check of the type, unlike
-        // the explicit constructor.
+        // The type must be known first: a getter counts as an "is" getter only for a boolean
+        // attribute, in line with the explicit constructor. Other getters whose names start with
+        // "is" are treated as ordinary getters.
         findAttributeRights();
     }
     
@@ -125,16 +131,94 @@
         return is;
     }
 
+
+    /**
+     * The method that reads the attribute, or null if there is none.
+     */
+    public Method getReadMethod()
+    {
+        return readMethod;
+    }
+
+
+    /**
+     * The method that writes the attribute, or null if there is none.
+     */
+    public Method getWriteMethod()
+    {
+        return writeMethod;
+    }
+
+
+    /**
+     * Reads the attribute's current value from the given object through the read method.
+     * Primitive values are returned in their wrapper class, for example an Integer for an
+     * "int" attribute.
+     *
+     * @throws IllegalStateException if this description has no read method, as for one built
+     * from an explicit description or obtained by deserialization
+     */
+    public Object getValue(Object target)
+        throws IllegalAccessException, InvocationTargetException
+    {
+        if (readMethod == null)
+        {
+            throw new IllegalStateException("Attribute \"" + getName() + "\" has no read method.");
+        }
+        
+        return readMethod.invoke(target, new Object[0]);
+    }
+
+
+    /**
+     * Writes a new value for the attribute into the given object through the write method.
+     * The value must be an instance of the attribute's type, or of its wrapper class for a
+     * primitive type. Null is accepted only for non-primitive types.
+     *
+     * @throws IllegalStateException if this description has no write method, as for one built
+     * from an explicit description or obtained by deserialization
+     * @throws IllegalArgumentException if the value does not fit the attribute's type
+     */
+    public void setValue(Object target, Object value)
+        throws IllegalAccessException, InvocationTargetException
+    {
+        if (writeMethod == null)
+        {
+            throw new IllegalStateException("Attribute \"" + getName() + "\" has no write method.");
+        }
+        
+        Class paramType = writeMethod.getParameterTypes()[0];
+        if (value == null)
+        {
+            if (paramType.isPrimitive())
+            {
+                throw new IllegalArgumentException("Cannot set attribute \"" + getName()
+                                                   + "\" of type " + attributeType + " to null.");
+            }
+        }
+        else if (!wrapperFor(paramType).isInstance(value))
+        {
+            throw new IllegalArgumentException("Cannot set attribute \"" + getName()
+                                               + "\" of type " + attributeType
+                                               + " to a value of type " + value.getClass().getName() + ".");
+        }
+        
+        writeMethod.invoke(target, new Object[] { value });
+    }
+
     
     /*
-     * Derives the read/write rights from the supplied accessor methods.
+     * Derives the read/write rights and the "is" flag from the supplied accessor methods.
+     * Must be called after findAttributeType.
      */
     private void findAttributeRights()
     {
         if (readMethod != null)
         {
             isRead = true;
-            if (readMethod.getName().startsWith("is"))
+            // Following the JavaBean pattern, an "is" getter counts only when the attribute is
+            // boolean. Any other getter whose name starts with "is" is an ordinary getter.
+            if (readMethod.getName().startsWith("is") && isBooleanType(attributeType))
                 is = true;
         }
     
@@ -153,6 +237,12 @@
         
         try {
             attributeType = null;
+            
+            // At least one of the two methods must exist.
+            if (readMethod == null && writeMethod == null)
+            {
+                throw new IntrospectionException("no read or write method");
+            }
             
             // A getter must take no arguments and must not return void. A setter must take exactly
             // one argument. When both exist, the setter's parameter must be the very same class as
@@ -197,4 +287,40 @@
         // for int[].
         attributeType = attributeTypeClass.getName();
     }
+
+
+    /*
+     * Whether the given type name denotes a boolean attribute.
+     */
+    private static boolean isBooleanType(String typeName)
+    {
+        return "boolean".equals(typeName) || "java.lang.Boolean".equals(typeName);
+    }
+
+
+    /*
+     * Maps a primitive class to its wrapper class. Other classes are returned unchanged.
+     */
+    private static Class wrapperFor(Class type)
+    {
+        if (!type.isPrimitive())
+            return type;
+        if (type == Boolean.TYPE)
+            return Boolean.class;
+        if (type == Byte.TYPE)
+            return Byte.class;
+        if (type == Character.TYPE)
+            return Character.class;
+        if (type == Short.TYPE)
+            return Short.class;
+        if (type == Integer.TYPE)
+            return Integer.class;
+        if (type == Long.TYPE)
+            return Long.class;
+        if (type == Float.TYPE)
+            return Float.class;
+        if (type == Double.TYPE)
+            return Double.class;
+        return type;
+    }
 }
